When the device locale is right-to-left, the Material alert dialog builder swaps the start and end background insets. It does this even in apps that do not declare RTL support, or that target an API level below 17. In those apps the dialog's views are still laid out left to right. So with asymmetric start and end insets, the dialog sits on the wrong side, and the touch-outside region uses the same wrong edges.

The insets should follow the direction the dialog is actually drawn in. They should swap only when its views really lay out right to left.

The constructor reads four inset sizes from the themed context: start, top, end and bottom. It then decides whether to exchange start and end before storing them as physical left and right in backgroundInsets. The decision rests on one check: whether the resources' configuration reports a layout direction of 1, which is the right-to-left value. If it does, insetStart and insetEnd trade places. The Rect is then built from the possibly swapped pair. The doc comment on the field says the same Rect instance goes to the touch listener, so any mistake here affects both the drawing and the touch handling.

The configuration's layout direction follows the locale and nothing else. Under an Arabic or Hebrew locale it reports right-to-left for every app on the device. That includes apps whose manifests do not opt into RTL support.

Views behave differently. A view resolves to right-to-left only when two things hold: the application has the RTL support flag set, and it targets API 17 or later. Otherwise every view stays left to right whatever the locale says.

So in an app without RTL support, running under an RTL locale, the builder mirrors the insets while the dialog content does not mirror. The start inset was meant for the side where content begins. It ends up on the opposite side.

Here is an example with a start inset of 24 pixels and an end inset of 16, in such an app under an RTL locale. Today the configuration check passes and the values are swapped, giving a Rect of left 16 and right 24. But the dialog lays out left to right, so its content starts on the left and should get 24 there. After the fix the check fails because the app lacks RTL support. The Rect becomes left 24 and right 16, which matches the layout.

In the same locale, an app that declares RTL support and targets API 17 or later gets left 16 and right 24 both before and after the fix. That case was already correct and stays unchanged.

I do not want to read the direction from the decor view in create(). At that point the dialog's window has not been attached, so the view's direction is probably not resolved yet. An unresolved view reports left to right, which would break the case that works today.

Moving the decision to create() would also change when backgroundInsets is filled in. The field is public and final, and it is documented as already holding physical values after construction. Callers or the touch listener may well rely on that, so the Rect should keep being set in the constructor.

What the constructor needs is the same rule the view system uses, applied to the context it already has. I will add a small private static helper that takes a Context and answers whether the dialog's views will really lay out right to left. It returns false straight away when the configuration does not report right-to-left, so left-to-right locales behave exactly as before. Otherwise it looks at the context's ApplicationInfo. It returns true only if FLAG_SUPPORTS_RTL is set in the flags and targetSdkVersion is at least JELLY_BEAN_MR1.

I will compare the direction against View.LAYOUT_DIRECTION_RTL rather than the bare 1. It is the same value, and View is already imported, so the intent reads more clearly. ApplicationInfo needs a new import from android.content.pm. It is part of the platform, so no new dependency comes in.

The helper receives context2, the builder's themed context. A theme wrapper delegates getApplicationInfo to its base, so the answer is the application's own. It does not depend on which overlay was layered on, so the theme overlay logic does not need to change.

The comment in the constructor about right-to-left layouts needs to say why the configuration alone is not trusted. The field's doc comment currently says the insets are "already swapped for right-to-left layouts". That wording should now say the swap happens only when the dialog is truly laid out right to left. The example comment about start 24 and end 16 giving left 16 and right 24 stays true for that case.

Some edge cases:
- Under an LTR locale nothing changes, because the first check already returns false.
- When start and end are equal, as they probably are with the default dimension resources, the swap makes no visible difference either way.
- The touch listener is handed the same Rect as before. It automatically gets the corrected edges, with no change to create().
- The background field, the InsetDrawable construction and the elevation copy are untouched.

A test should pin down three cases with asymmetric start and end insets under an RTL configuration:
- the RTL support flag cleared with a modern target, expecting left to hold the start value;
- the flag set with a target of 17 or above, expecting the swapped result of today;
- the flag set but a target below 17, expecting no swap.

A fourth case under an LTR configuration should confirm that backgroundInsets still carries start on the left and end on the right.

@@ -14,6 +14,7 @@
 import shape.ShapeAppearanceModel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -43,7 +44,8 @@
     {
 
         /**
-         * Physical left, top, right and bottom insets, already swapped for right-to-left layouts;
+         * Physical left, top, right and bottom insets, swapped only when the dialog's views are
+         * really laid out right to left (the locale asks for it and the application supports it);
          * the touch listener made in create() is given this same Rect instance.
          */
         public final Rect backgroundInsets;
@@ -69,8 +71,10 @@
                 int insetEnd = attributes.getDimensionPixelSize( 1, context2.getResources().getDimensionPixelSize( R.dimen.mtrl_alert_dialog_background_inset_end ) );
                 int insetBottom = attributes.getDimensionPixelSize( 0, context2.getResources().getDimensionPixelSize( R.dimen.mtrl_alert_dialog_background_inset_bottom ) );
                 attributes.recycle();
-                // In right-to-left layouts the start inset lies on the right
-                if ( context2.getResources().getConfiguration().getLayoutDirection() == 1 ) {
+                // In right-to-left layouts the start inset lies on the right. The configuration
+                // alone is not enough: it follows the locale even in applications whose views stay
+                // left to right, so the swap also depends on the application's RTL support.
+                if ( isLayoutRtl( context2 ) ) {
                     int swap = insetEnd;
                     insetEnd = insetStart;
                     insetStart = swap;
@@ -154,4 +158,19 @@
                 }
                 return materialAlertDialogThemeOverlay.data;
             }
+
+        /**
+         * Whether the dialog's views will be laid out right to left. The configuration reports the
+         * locale's direction for every application, but views only follow it when the application
+         * declares RTL support and targets API 17 or later; otherwise they stay left to right.
+         */
+        private static boolean isLayoutRtl( Context context )
+            {
+                if ( context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ) {
+                    return false;
+                }
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                boolean supportsRtl = ( applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL ) != 0;
+                return supportsRtl && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            }
     }
